An item's notification number is a count, yet `NotificationItem` accepts and keeps negative values, both at construction and through `setNotification`. The menu row code tests for 0, for 1 to 98 and for 99 or more, so a negative count matches none of those cases and the row gets no defined badge state. Make sure an item never reports a count below zero: a negative number given when building, copying or updating an item should count as no notifications. Zero and positive counts, however large, must stay exactly as given, and existing callers must keep compiling.

The notification field is a plain int that the class stores without looking at it. The main constructor assigns its parameter directly, `setNotification` does the same, and `getNotification` hands the stored number back. Nothing on that path says what a number below zero would mean, although the value is used as a count of things waiting behind a menu entry.

This matters because of how the number is read. `renderOption` in `MoreOptionsAdapter` checks whether the count is 0, then whether it lies from 1 up to but not including 99, then whether it is at least 99. Those three tests cover every count that makes sense, and they leave out every negative int. For such a value no test holds, so the badge probably keeps whatever look the row had before, which in a reused row can belong to another entry.

The cause sits in the model, not in the row code. The row code is entitled to assume that a count is zero or more, and the item is the one object that can guarantee it. Adding a fourth branch to the adapter would repair a single reader and leave the next reader of `getNotification` with the same trap. So I want the rule to hold for the stored value itself.

The choice is then between refusing a negative number and treating it as zero. Throwing from the constructor or the setter would turn a wrong badge into a crash of the menu screen, which is a poor trade for a decorative number, and neither place throws over this argument today. Zero already stands for the absence of notifications: the mask constructor supplies it when the caller leaves the argument out. Storing 0 for anything below 0 reuses that meaning and introduces no new state.

I also considered correcting the number in `getNotification` only. That would hide the problem from callers while the field still held the negative value, and the header says `equals` and `hashCode` cover that field. Two items that both report 0 could then be unequal for a reason nobody can see from outside. Normalising on the way in avoids that, because the reported value and the compared value are always the same int.

There are two direct assignments to consider, one in the main constructor and one in `setNotification`. I want both to go through one small private static method, `clampNotification`, so that the rule is written once and cannot drift between them. It returns 0 when its argument is below 0 and returns the argument otherwise. The mask constructor needs no logic of its own: it delegates to the main constructor, passing either 0 or the caller's number, so an explicit negative value is corrected there.

Take an item whose count is set with `setNotification(-3)`. Under the present lines the field becomes -3 and `getNotification` returns -3, which is neither 0, nor between 1 and 98, nor 99 or more. Under the new lines the field becomes 0 and the getter returns 0, so the first test in the row code holds. With `setNotification(120)` both versions store and return 120. The menu entries that `MoreActivity` creates pass 0 with mask 8, and they start at 0 before and after.

The edges are simple. Zero is not below zero, so it passes through unchanged, and so does 1. `Integer.MIN_VALUE` is handled by the plain comparison, with no negation that could overflow. I deliberately set no upper bound: the item should keep the real count, and shortening a large one is a display concern that the row code already treats separately from 99 upwards.

One effect is visible to callers beyond the getter. An item built with -1 and an otherwise identical one built with 0 differ today, and they become equal with the same hash, since both hold 0. I think that is right, because they describe the same state. The existing warning about changing the count while an item sits in a hash-based collection still applies, but a negative update on an item already at 0 no longer alters anything. The comments on the class, the field, the getter and the setter should state the lower bound, so that a later assignment does not bypass it by accident.

A test should pin down the main constructor with -1, 0, 1 and 120, expecting 0, 0, 1 and 120. It should cover the mask constructor with mask 0 and a negative number, expecting 0, and with mask 8 and any number, also expecting 0. It should move an item from 5 to -3 through the setter and expect 0, not 5, since a negative update clears the count and is not ignored. Copies probably go through the same constructor, so one case with a negative count passed to `copyDefault` is worth having to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Holds a notification entry: a NotificationKey id, a title, an int icon and an int notification
- * value. Only the notification value can change after construction. equals and hashCode cover all
- * four fields, including the mutable one, so calling setNotification changes both equality and
- * hash. The mask constructor lets a caller leave out notification, which then starts at 0, and
- * copyDefault builds a changed copy while keeping the fields it is told to keep.
+ * count. Only the count can change after construction, and it is never negative: the constructor
+ * and setNotification both store 0 in place of a value below 0. equals and hashCode cover all four
+ * fields, including the mutable one, and they work on the stored count, so a setNotification call
+ * that changes it changes both equality and hash. The mask constructor lets a caller leave out
+ * notification, which then starts at 0, and copyDefault builds a changed copy while keeping the
+ * fields it is told to keep. A negative count passed to either of them ends up as 0 too.
  */
 package app.article.model;
 
@@ -22,23 +24,30 @@
    private final String title;
    private final int icon;
    /**
-    * Not final: setNotification rewrites it in place while the other fields stay fixed.
+    * Not final: setNotification rewrites it in place while the other fields stay fixed. Holds a
+    * count that is always 0 or more, where 0 means there is nothing to show. Assign it only through
+    * clampNotification, so that this stays true.
     */
    private int notification;
 
+   /**
+    * A notification below 0 is stored as 0. A negative count has no meaning for an entry, and code
+    * that tells "none" from "some" by testing for 0 and for 1 or more would match neither case.
+    */
    public NotificationItem(@NotNull NotificationKey id, @NotNull String title, int icon, int notification) {
       Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("39503"));
       Intrinsics.checkNotNullParameter(title, StringTable.getStringRaw("39504"));
       this.id = id;
       this.title = title;
       this.icon = icon;
-      this.notification = notification;
+      this.notification = clampNotification(notification);
    }
 
    // Uses the default value for every parameter whose bit is set in mask.
    public NotificationItem(NotificationKey id, String title, int icon, int notification, int mask, DefaultConstructorMarker marker) {
       // Only bit 8 is read here, and it forces notification to 0. Bits 1, 2 and 4 supply no
-      // defaults, so id and title must still be non-null.
+      // defaults, so id and title must still be non-null. Without bit 8 the given notification is
+      // passed on, and the main constructor raises it to 0 if it is negative.
       this(id, title, icon, (mask & 8) != 0 ? 0 : notification);
    }
 
@@ -121,6 +130,10 @@
       return this.id;
    }
 
+   /**
+    * Never negative: 0 means there is nothing to show, and any other result is a positive count.
+    * It differs from the number last passed in only when that number was below 0.
+    */
    public final int getNotification() {
       return this.notification;
    }
@@ -139,10 +152,24 @@
 
    /**
     * The value is part of hashCode, so changing it after the item is stored in a hash-based set or
-    * map breaks lookups for that item.
+    * map breaks lookups for that item. A value below 0 is stored as 0, as in the constructor, so
+    * passing one clears the count instead of being ignored.
     */
    public final void setNotification(int notification) {
-      this.notification = notification;
+      this.notification = clampNotification(notification);
+   }
+
+   /**
+    * Returns the count to store for a requested one: the same number when it is 0 or more, and 0
+    * when it is below. There is no upper bound, since large counts are kept exactly and shortening
+    * them for display is left to the screen.
+    */
+   private static int clampNotification(int notification) {
+      if (notification < 0) {
+         return 0;
+      }
+
+      return notification;
    }
 
    @Override
